The toolbar's navigation button gets a new icon whenever the back stack changes, but nothing tells accessibility services what the button does. A screen reader user hears an unlabeled button whether it opens the root action or goes back a level, and subclasses have no hook to fix that. Subclasses should be able to supply a spoken description for the root state and the back state. The matching description should follow the icon as the stack changes. Subclasses that supply nothing, such as the main screen today, must behave exactly as they do now.

Right now updateNavigationIcon reads the back stack count and asks the subclass for either getRootNavigationIcon or getBackNavigationIcon. If the returned id is 0 or below it calls toolbar.setNavigationIcon(null), otherwise toolbar.setNavigationIcon(iconRes). That is all it does. The same button gets very different actions: onRootNavigationClick at the root, popBackStack deeper in. Yet its content description is never touched, so it keeps whatever the toolbar had to begin with, which is probably nothing unless a layout sets it.

This matters because the meaning of the button flips with the stack while its label stays put. Even if a layout gave it a fixed label, that label would be wrong in one of the two states. The class already owns the state switch through updateNavigationIcon. Choosing the description is the same decision as choosing the icon, so it belongs in the same place and not in each subclass.

I want the description to come from the subclass the same way the icon does: one value for the root state and one for the back state. I considered adding two more abstract methods next to the icon ones. But the main activity extends this class and implements only the three abstract methods it has today, so new abstract methods would break it. Instead I add two overridable methods, getRootNavigationDescription and getBackNavigationDescription, marked @StringRes, whose default returns 0. That needs the StringRes import alongside the existing DrawableRes and Nullable ones.

The tricky part is what the values mean. The icon contract says -1 or 0 means no image. For descriptions I cannot use 0 to mean "clear", because then every existing subclass would start wiping out a description a layout might set through the toolbar's navigation content description attribute. That would be a visible change for callers who asked for nothing. So 0 means "leave the toolbar's current description alone", and that is the default. A value below 0 means "clear it". A positive value is a string resource to apply. The clear case matters when only one state has a description. Without it, returning to the root after a back-state description was applied would leave the back label stuck on a button that now does something else. A subclass in that position returns -1 from the root method.

Inside updateNavigationIcon the if/else on getBackStackEntryCount() == 0 becomes a braced block that picks both iconRes and descriptionRes. When the icon is 0 or below, the toolbar still gets setNavigationIcon(null) and the method returns. Without an icon the button is not shown, so describing it makes no sense, and the early return keeps that path exactly as it behaves now. When there is an icon, it is set first and then a small private helper, applyNavigationDescription, applies the description according to the contract above. Setting the icon first also guarantees the navigation button exists when the description is applied.

In the helper I have to be careful with the overloads. Toolbar has setNavigationContentDescription(int) and setNavigationContentDescription(CharSequence). A bare null would already pick the CharSequence overload, since null cannot be an int, but the clear case casts to CharSequence to make that explicit. I also must not pass a negative id to the int overload, since it only treats 0 as "no text" and would try to resolve anything else as a resource. The helper handles 0 by returning, negatives with the CharSequence null, and positive ids with the int overload.

Nothing else in the flow needs to change. onPostCreate and the back-stack listener registered in setupToolbar both call updateNavigationIcon, so the description follows the stack at the same moments the icon does. When the toolbar is missing, updateNavigationIcon still returns before doing anything, so the helper never sees a null toolbar. The click listener and replaceFragment are untouched, because the feature is purely about labelling.

Take the main activity as it is today. It overrides neither new method, so both return 0. With an empty stack and a positive root icon, the old code sets the icon and stops. The new code sets the icon, gets description 0, and the helper returns at once. The toolbar ends up in the same state. After replaceFragment(nextFragment, false) the stack is empty again, and the same reasoning holds.

Now a subclass that returns a positive string resource from getBackNavigationDescription and -1 from getRootNavigationDescription. After replaceFragment with hasLevels true, the stack holds one entry, so the back icon is set and the button is described with that string. Pressing the button pops the stack. The listener calls updateNavigationIcon with a count of 0, the root icon is set, and the helper clears the description instead of leaving the back label behind. If the root method had returned 0 instead, the back label would remain. That is the documented "keep" behaviour, and the Javadoc on both methods spells it out so subclass authors pick -1 in that case.

The header comment at the top of the class describes what updateNavigationIcon does, so I extend it to say the matching navigation description is applied too, and that 0 leaves it alone. The inline comment about the icon contract stays true. I add a clause that without an icon there is nothing to describe, since that explains the early return.

For tests, I would drive a small subclass through an empty stack, one pushed level, and a pop. At each point I would check the toolbar's navigation content description. With both methods at their default, it should stay equal to whatever the layout set, or null. With back positive and root -1, it should be the string after the push and null after the pop. With root positive and the root icon 0 or below, the description should not be set, because the icon path returns first. A regression check that the default subclass's icon behaviour is unchanged belongs in the same test.

Names and signatures stay compatible. updateNavigationIcon keeps its final public signature. The three abstract methods are unchanged. The new methods are public and non-final so subclasses can override them. The helper is private because only this class's state logic should call it.

@@ -3,8 +3,10 @@
  * layout containing R.id.toolbar is set. It makes the toolbar the action bar and sends navigation
  * clicks either to popping the back stack or to the subclass's onRootNavigationClick. A back-stack
  * listener and onPostCreate both call updateNavigationIcon, which picks the root or back icon from
- * the subclass by whether the stack is empty. replaceFragment swaps the fragment in R.id.container
- * after clearing the stack.
+ * the subclass by whether the stack is empty. Along with the icon it applies the matching navigation
+ * content description from the subclass, so accessibility services can announce what the button
+ * does in each state; a description of 0 leaves the toolbar's current one untouched.
+ * replaceFragment swaps the fragment in R.id.container after clearing the stack.
  */
 package app.ui.feedback;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,18 +98,37 @@
             return;
 
         @DrawableRes int iconRes;
+        @StringRes int descriptionRes;
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             iconRes = getRootNavigationIcon();
-        else
+            descriptionRes = getRootNavigationDescription();
+        } else {
             iconRes = getBackNavigationIcon();
+            descriptionRes = getBackNavigationDescription();
+        }
 
         // By the abstract methods' contract, 0 or below means no icon, so the icon is cleared
-        // instead of being passed as a resource id.
-        if (iconRes <= 0)
+        // instead of being passed as a resource id. Without an icon there is no button to describe.
+        if (iconRes <= 0) {
             toolbar.setNavigationIcon(null);
+            return;
+        }
+
+        toolbar.setNavigationIcon(iconRes);
+        applyNavigationDescription(descriptionRes);
+    }
+
+    private void applyNavigationDescription(@StringRes int descriptionRes) {
+        // 0 keeps whatever description the toolbar already has, for example one from the layout.
+        // Below 0 clears it, so a description set for the other state does not stay behind.
+        if (descriptionRes == 0)
+            return;
+
+        if (descriptionRes < 0)
+            toolbar.setNavigationContentDescription((CharSequence) null);
         else
-            toolbar.setNavigationIcon(iconRes);
+            toolbar.setNavigationContentDescription(descriptionRes);
     }
 
     @Override
@@ -121,6 +143,16 @@
     @DrawableRes
     public abstract int getRootNavigationIcon();
 
+    /**
+     * Description announced for the navigation button while the back stack is empty.
+     *
+     * @return 0 - Keep the current description. Below 0 - Clear it. Anything else - string resource
+     */
+    @StringRes
+    public int getRootNavigationDescription() {
+        return 0;
+    }
+
     public abstract void onRootNavigationClick();
 
     /**
@@ -128,4 +160,14 @@
      */
     @DrawableRes
     public abstract int getBackNavigationIcon();
+
+    /**
+     * Description announced for the navigation button while the back stack holds entries.
+     *
+     * @return 0 - Keep the current description. Below 0 - Clear it. Anything else - string resource
+     */
+    @StringRes
+    public int getBackNavigationDescription() {
+        return 0;
+    }
 }
